The concept-code helpers break on code lists that carry blanks. A list such as "1# T2" comes out as "A1#A T2#": the blank hides the T, so the code gets a second type letter. Padding after the last separator, as a fixed-width column might leave, turns into a code made only of spaces. Both helpers also cut on the separator as a regular expression rather than as literal text. Code lists should be cut on the literal separator, with every code trimmed and blank pieces dropped. Both helpers must agree, and lists that are clean today must give the same result.

Today the two concept helpers each split their text by calling String.split with DataUtil.SEPARATORFIELD. In formatFieldConceptos the pieces are skipped only when they are exactly empty. A piece that does not start with ADEUDO_COD or TRANSFERECIA_COD gets the prefix. vectorSeparatedFieldToList does the same split on every non-null element and collects the non-empty pieces in a LinkedHashSet. Neither method trims anything. A piece made of spaces, or a code with a space in front of it, is treated as real content.

The first consequence is in the prefix decision. startsWith looks at the very first character. " T2" does not start with the transfer letter, so formatFieldConceptos("A", "1# T2") gives "A1#A T2#" today. That is a malformed code: it has two type letters and an embedded space. The second consequence is trailing padding. vectorSeparatedFieldToList on the single text "A1#A2#   " gives A1, A2 and a third code of three spaces. The list feeds the results of a query in the client DAO, and concept lists probably come from database columns that may be space-padded, so this is a likely source of phantom codes. The third point is that split reads the separator as a regular expression. With "#" it happens to work, and the existing comment admits this. A separator such as "|" or "." would silently cut the text in the wrong places.

The existing comments already call out the regex reading and the skipping of inner empties, so the intent is that a code list is just codes between separators. I want one private routine that takes a text and returns its codes: literal separator, each piece trimmed, empties dropped, and null giving an empty list. Both public methods then build on it. formatFieldConceptos keeps its own rules on top: duplicates kept, the prefix for codes without a type letter, and the separator after each code. vectorSeparatedFieldToList keeps its rules: nulls skipped, first-position dedup, and ClassCastException for non-String elements.

For the literal split I compile Pattern.quote(DataUtil.SEPARATORFIELD) once into a private static final Pattern. Pattern.split with the default limit behaves exactly like String.split, which is implemented through it. So trailing empty pieces still vanish, and a leading separator still yields one empty first piece, which the empty check drops. Building the quoted pattern per call would also work, but the separator is a fixed constant, and a field next to the class opening keeps the intent visible. That needs an import of java.util.regex.Pattern.

The code itself suggests a narrower fix: leave the two loops as they are, wrap each split argument in Pattern.quote, and add a trim in each loop. I prefer the shared routine. The two loops would otherwise have to stay in step by hand, which is exactly how such helpers drift apart. Once both go through the same routine, a text that one method treats as three codes cannot be treated as four by the other. I also pull the type-letter test into a small private predicate. The condition then reads positively where it is used, and it states in one place which letters count.

Trimming uses String.trim, which removes every character at or below the space character at both ends. That covers spaces, tabs and stray line breaks. Characters inside a code are left alone, so "A 1" stays "A 1". That is deliberate: I do not want to guess what an internal space means. Trimming happens before the prefix test, and that fixes the double letter. The type letters stay case-sensitive as before, and I am not changing that here.

Worked examples under the new lines: formatFieldConceptos("A", "1# T2") gives "A1#T2#" instead of "A1#A T2#". formatFieldConceptos("A", "1#T2##A3") still gives "A1#T2#A3#", because the inner empty piece is dropped and the codes are unchanged. formatFieldConceptos("A", "1#  #3") gives "A1#A3#" instead of "A1#A  #A3#". For vectorSeparatedFieldToList, the list "A1#A2#   ", null, " A2#T5#" now gives A1, A2, T5. Today it gives A1, A2, a blank code, " A2" as a separate entry and T5, and the LinkedHashSet can merge the two A2 only because the trim happens first.

Null handling must not move. formatFieldConceptos with a null list still returns "", now because the routine gives an empty list and the builder stays empty. In vectorSeparatedFieldToList the element is cast to String before the routine runs. A null element passes the cast and yields nothing, and an Integer element still fails with ClassCastException at the cast, as the comment promises. A null list argument still throws NullPointerException in the for loop, as it does today. Duplicates remain in formatFieldConceptos: "1#1" still gives "A1#A1#". The order of first appearance remains in the other method.

The other members of the class are untouched. The amount scaling, the decimal-comma formatting and the date conversion keep their signatures and behaviour, and so do the callers in the XML and flat-file builders. The public signatures of the two concept methods stay as they are. The client DAO keeps passing the first letter of its concept code as prefijo. For lists without blanks it gets the same strings it gets now, because with "#" as the separator the quoted pattern cuts in the same places.

The comments that the change would make false have to be rewritten. The formatFieldConceptos comment says split reads a regular expression, and its javadoc does not mention trimming. The vector comment does not mention that padded and unpadded forms of a code count once. The class header should also say that code lists are cut on the literal separator and trimmed.

A test should pin down the new cases alongside the existing ones. formatFieldConceptos("A", "1# T2") should equal "A1#T2#". formatFieldConceptos("A", "1#  #3") should equal "A1#A3#". vectorSeparatedFieldToList of "A1#A2#   " and " A2#T5#" should be A1, A2, T5. The current assertions for "1#T2##A3", for null and for the mixed list with null and empty elements should keep passing unchanged. That shows clean input is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: amounts are rescaled to two decimals or written with a decimal comma, a Date
  * is formatted with a pattern and parsed back as an XMLGregorianCalendar, and separator-joined
- * concept codes are either rebuilt with a type prefix or collected as distinct codes.
+ * concept codes are either rebuilt with a type prefix or collected as distinct codes. Code lists
+ * are cut on the literal separator and every code is trimmed, so blank pieces never become codes.
  */
 package com.bp.rpueyo.common.utils.format;
 
@@ -13,6 +14,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -24,6 +26,11 @@
  * Utilidades de formato: importes, fechas XML y listas de conceptos.
  */
 public class FormatUtil {
+
+	/**
+	 * Separador de codigos tomado literalmente, no como expresion regular.
+	 */
+	private static final Pattern SEPARADOR_CODIGOS = Pattern.compile(Pattern.quote(DataUtil.SEPARATORFIELD));
 
 	/**
 	 * Escala 2 truncando (RoundingMode.DOWN).
@@ -59,43 +66,60 @@
 	}
 
 	/**
-	 * Codigos separados por SEPARATORFIELD, cada uno terminado en el separador. Los codigos
-	 * sin letra de tipo (ADEUDO_COD o TRANSFERECIA_COD) reciben el prefijo. null da "".
+	 * Codigos separados por SEPARATORFIELD, cada uno terminado en el separador. Cada codigo se
+	 * recorta de espacios y los que quedan vacios se descartan. Los codigos sin letra de tipo
+	 * (ADEUDO_COD o TRANSFERECIA_COD) reciben el prefijo. null da "".
 	 */
 	public static String formatFieldConceptos(String prefijo, String codigosConceptos) {
 		StringBuilder sb = new StringBuilder();
-		if (codigosConceptos != null) {
-			// split reads the separator as a regular expression; trailing empty pieces vanish and
-			// inner ones, as in 1#T2##A3, are skipped below. Duplicates are kept.
-			for (String codigo : codigosConceptos.split(DataUtil.SEPARATORFIELD)) {
-				if (!codigo.isEmpty()) {
-					if (!codigo.startsWith(DataUtil.ADEUDO_COD) && !codigo.startsWith(DataUtil.TRANSFERECIA_COD)) {
-						sb.append(prefijo);
-					}
-					sb.append(codigo).append(DataUtil.SEPARATORFIELD);
-				}
+		// Empty pieces, as in 1#T2##A3, and blank ones, such as padding after the last separator,
+		// are dropped; " T2" is trimmed before the type check. Duplicates are kept.
+		for (String codigo : separarCodigos(codigosConceptos)) {
+			if (!tieneLetraTipo(codigo)) {
+				sb.append(prefijo);
 			}
+			sb.append(codigo).append(DataUtil.SEPARATORFIELD);
 		}
 		return sb.toString();
 	}
 
 	/**
-	 * Separa cada texto de la lista en codigos, sin vacios ni repetidos, en el orden
-	 * en que aparecen.
+	 * Separa cada texto de la lista en codigos recortados de espacios, sin vacios ni
+	 * repetidos, en el orden en que aparecen.
 	 */
 	public static List<String> vectorSeparatedFieldToList(List valores) {
 		Set<String> codigos = new LinkedHashSet<String>();
 		// Null elements are skipped; a non-String element throws ClassCastException. The
-		// LinkedHashSet keeps each code at its first position.
+		// LinkedHashSet keeps each code at its first position, so " A1" and "A1" count once.
 		for (Object valor : valores) {
-			if (valor != null) {
-				for (String codigo : ((String) valor).split(DataUtil.SEPARATORFIELD)) {
-					if (!codigo.isEmpty()) {
-						codigos.add(codigo);
-					}
+			codigos.addAll(separarCodigos((String) valor));
+		}
+		return new ArrayList<String>(codigos);
+	}
+
+	/**
+	 * Trozos del texto entre separadores, recortados de espacios y sin vacios. null da una
+	 * lista vacia.
+	 */
+	private static List<String> separarCodigos(String texto) {
+		List<String> codigos = new ArrayList<String>();
+		if (texto != null) {
+			// The separator is quoted, so a character such as | or . cuts where it stands instead
+			// of acting as a regular expression; trailing empty pieces still vanish.
+			for (String trozo : SEPARADOR_CODIGOS.split(texto)) {
+				String codigo = trozo.trim();
+				if (!codigo.isEmpty()) {
+					codigos.add(codigo);
 				}
 			}
 		}
-		return new ArrayList<String>(codigos);
+		return codigos;
+	}
+
+	/**
+	 * Indica si el codigo ya empieza por una letra de tipo (ADEUDO_COD o TRANSFERECIA_COD).
+	 */
+	private static boolean tieneLetraTipo(String codigo) {
+		return codigo.startsWith(DataUtil.ADEUDO_COD) || codigo.startsWith(DataUtil.TRANSFERECIA_COD);
 	}
 }
